Long-clicking the map twice in quick succession can leave the wrong address selected. Each long click starts its own address lookup, and every successful response is passed on, whichever click it belongs to. If the first lookup is slower than the second, its address arrives last and replaces the place the user actually chose.

Only the most recent long click should ever produce a result. A response to an earlier click should be ignored once a newer click has happened, even if the newer lookup fails or finds nothing. A single long click must behave as it does today.

Every call of `onMapLongClick` goes to `decodeLongClickPoint`, which starts a separate lookup through `geocoderEngine.get().decode(...)` with its own callback object. In `onResponse`, the only condition is that `geocoderResults` is neither null nor empty. If that holds, the first result is rewritten and given to `onSuccessfullyDecoded`. Nothing in that path asks whether the user has long-clicked somewhere else in the meantime, so every lookup that succeeds reports its address, however late it arrives.

That is only correct if lookups finish in the order in which they were started. `decode` reports through a callback, and a geocoder lookup probably involves a network request, so I cannot rely on that order. The subclass cannot easily repair this either, because `onSuccessfullyDecoded` receives a `GeocoderResult` and no hint about which click it answers beyond the clicked coordinates. `MapPreviewLocationScene` and `MapSearchPlainScene` both have listeners that extend this class, so the base class is the place where one correction serves both.

Take a long click at latitude 48.78 and longitude 9.18 whose street comes back as "königstraße", followed at once by a long click at 48.14 and 11.58 whose street comes back as "marienplatz". Suppose the second lookup answers first. Today `onSuccessfullyDecoded` runs with "Marienplatz" and then again with "Königstraße" at 48.78 and 9.18, so the subclass ends up with the place the user has already left. With the new check, the first click has number 1 and the second has number 2. The response for number 2 is reported, and the late response for number 1 finds 2 in `latestClickNumber` and returns.

I give each long click a number from a counter and let the callback capture that number as `clickNumber`. A response counts only while its number still equals the counter. Comparing the clicked `point` with a remembered one would also be possible, but it depends on how `LatLng` defines equality, and two clicks on the same spot could then be confused. Cancelling the older lookup would save some work, but the `decode` call here returns nothing that this code uses, so I would first have to check whether the engine supports cancellation at all. Ignoring new clicks while a lookup is running would be worse, because it would keep the place the user has moved away from.

The number has to be taken before `decode` is called. If an engine answers synchronously, for instance from a cache, the callback runs while `decode` is still executing, and it must already find its own number in the counter. For the same reason the check sits at the very start of `onResponse`, ahead of the null and empty condition, so an outdated response is dropped without its content being looked at.

The code does not say on which thread the engine calls back. An `AtomicInteger` makes the increment from the click visible to a callback on another thread, and it costs almost nothing if everything runs on the main thread. It does not make the check and the following `onSuccessfullyDecoded` call one atomic step. If callbacks do arrive on a background thread, a click in that tiny gap could still let the older address through, but closing the gap would mean holding a lock while subclass code runs, which I do not want. Overflow is harmless, because the numbers are only compared for equality.

One consequence deserves to be explicit. If the newer lookup fails or returns an empty list, the earlier click is not brought back, so the subclass may get no call for either click. I think this is right, since the user has abandoned the first place, and showing its address would be misleading. When the first response arrives before the second click, both clicks are still reported, exactly as today.

The comments have to follow the behaviour. The header says that any non-empty response leads to `onSuccessfullyDecoded`, and the comment above the `decode` call lists only a null or empty list and a failure as reasons for silence. Both would be incomplete. `onSuccessfullyDecoded` has no documentation, and since it is the contract for subclasses, it should say that only the latest long click is reported.

A test should use an engine that stores the callbacks so that it can answer them in any order. It should pin down that answering the second click and then the first gives exactly one call, with the second click's coordinates. Further cases are a single click that is reported as before, a first click answered before the second one happens, a second lookup that fails before the first one answers, and an engine that answers during `decode`.

@@ -1,8 +1,10 @@
 /*
  * Turns a long click on the map into one reverse-geocoded address and hands it to subclasses.
  * onMapLongClick copies the point into a platform Location and asks the geocoder engine for a
- * single result. On a non-empty response, it rewrites that result so the street starts in upper
- * case and the coordinates are the clicked ones, then calls onSuccessfullyDecoded.
+ * single result. On a non-empty response to the latest long click, it rewrites that result so the
+ * street starts in upper case and the coordinates are the clicked ones, then calls
+ * onSuccessfullyDecoded. A response to an earlier long click is dropped, because lookups can
+ * finish in a different order than they were started.
  */
 package com.bosch.softtec.twinapp.feature.map
 
@@ -14,8 +16,20 @@
 import com.bosch.softtec.twinapp.feature.map.engine.MapProcurers.LatLng
 import com.bosch.softtec.twinapp.feature.map.engine.MapProcurers.OnMapLongClickListener
 import com.google.common.base.Supplier
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class DecodingOnMapLongClickListener(private val geocoderEngine: Supplier<GeocoderProcurer>) : OnMapLongClickListener {
+    /**
+     * Number of the most recent long click. Each lookup remembers the number of its own click, and
+     * its response counts only while the two are equal. The counter is atomic because the engine
+     * decides on which thread the callback runs.
+     */
+    private val latestClickNumber = AtomicInteger()
+
+    /**
+     * Starts a lookup for the given point. From now on, responses to earlier long clicks are
+     * ignored, even if this lookup fails or finds nothing.
+     */
     override fun onMapLongClick(point: LatLng) {
         decodeLongClickPoint(point)
     }
@@ -26,11 +40,19 @@
             it.longitude = point.longitude
             it.altitude = point.altitude
         }
+        // The number is taken before the lookup starts, so that a callback which runs while decode
+        // is still executing already finds its own click to be the latest one.
+        val clickNumber = latestClickNumber.incrementAndGet()
         // The engine is fetched from the supplier on every click rather than kept.
         // onSuccessfullyDecoded runs only from inside this callback, and never for a null or empty
-        // list or a failure.
+        // list, a failure or a click that has been followed by a newer one.
         geocoderEngine.get().decode(location, 1, object : GeocoderResultCallback {
             override fun onResponse(geocoderResults: List<GeocoderResult>?) {
+                if (clickNumber != latestClickNumber.get()) {
+                    // The user has long-clicked another point since, so this address is outdated.
+                    return
+                }
+
                 if (geocoderResults != null && !geocoderResults.isEmpty()) {
                     val result = capitalizeStreet(point, geocoderResults[0])
                     onSuccessfullyDecoded(result)
@@ -57,7 +79,14 @@
                 oldGeocoderResult.relevance)
     }
 
+    /**
+     * Called with the address of the latest long click. A long click whose response arrives only
+     * after a newer long click is never reported.
+     *
+     * @param geocoderResult the geocoder's address and relevance with the clicked coordinates
+     */
     protected abstract fun onSuccessfullyDecoded(geocoderResult: GeocoderResult)
+
     companion object {
         /**
          * @return someString with first character in upper case, if it is not empty
